The customer counts on this bean are only available as text. Anyone who wants to add two of them or rank rows by them has to parse the strings first, and anyone who forgets gets "12" sorted ahead of "9". Let callers also read each of the seven counts as a whole number. A count that is unset or blank should come back as missing, not as zero, and text that is not a whole number should fail with an error naming the field. The existing getters, setters and set of bean properties must stay as they are.

The comment above the count fields already states the awkwardness. They are Strings, a value such as "12" reaches callers as text, arithmetic needs explicit parsing, and text ordering puts "12" before "9". The class warns about the trap but offers no way round it, so each caller that needs a number has to write its own conversion and settle for itself what an empty value means.

The contrast with the neighbouring values makes this stand out. getGthsLC24HourGtl returns a BigDecimal that can be added and compared straight away, while the customer count belonging to the same group is text. The same holds for the L6Hour and L24Hour groups. Code that works with both halves of a group has to treat them differently for no reason that helps it.

Changing the field types would be the most direct cure, but I rule it out. The getters return String and the setters accept String, and whatever fills or reads this bean probably relies on that. Switching them to Long would break such code at compile time, or change the output if the bean is rendered as JSON, where a quoted count would turn into a bare number. The text form has to stay, and the numeric form has to sit beside it.

So I give each count a companion method that returns Long, named after the field with AsLong at the end, for example gthsL6HourKhCountAsLong. I deliberately leave off the get prefix. Bean tools usually discover properties through getters, so a getter-style name could put seven extra entries into a JSON response or a property copy. With the plain name the discovered properties should remain what they are, and no new state is stored on the object.

I choose Long over BigDecimal because these are counts, and a fraction in one would mean the data is wrong. I choose the boxed type over the primitive because absence must be expressible. A count field is null until something sets it, and a primitive result would have to turn that into zero, which is a different statement: no figure is available versus nobody was counted.

Take two rows where gthsL6HourKhCount holds "12" and "9". Today getGthsL6HourKhCount returns those strings, so comparing them places "12" first, and joining them with a plus sign gives "129". With the new method the same rows give 12 and 9, the comparison places 9 first, and the sum is 21. The String getter still returns "12" and "9" exactly as before.

For missing values, null, "" and a string of spaces all lead to null. Blank text carries no more information than an unset field, so treating the two alike spares callers a second check. Space around a number is trimmed, so " 12 " reads as 12. A caller that unboxes the result without checking will hit a NullPointerException when the count is missing. I accept that, because a silent zero would distort a total without anyone noticing, and each method's documentation says null is possible.

Text that is present but is not a whole number is another matter. Values such as "12.0", "1,234" or "n/a" should not quietly become null, since that would hide bad data behind the same answer as no data. Long.valueOf already rejects them, but its message says nothing about which count was at fault, and with seven alike fields that is what one needs to know. I therefore rethrow a NumberFormatException that carries the field name and the original text, and attach the first exception as its cause. For "12.0" in gthsL6HourKhCount the message reads "gthsL6HourKhCount is not a whole number: 12.0".

The parsing belongs in one private static helper that takes the field name and the text, so that the seven methods cannot drift apart on blanks or errors. Each public method is then a single call. Parsing happens on every call instead of once in the setter. That keeps the setters as plain assignments, which matters because a setter that threw on odd text would reject values the bean accepts today.

I considered going further and offering a total across the hour groups, since that looks like the obvious use. I leave it out because the names alone do not settle whether the L24Hour count already includes the L6Hour one. If it does, a sum would count the same customers twice. Offering each number separately lets the caller, who knows what the figures mean, combine them correctly.

The comment on the count fields also has to change. Its remark that arithmetic needs explicit parsing would mislead readers once the class does the parsing for them. The part about text ordering remains true of the String getters, so I keep it and point to the numeric methods, along with the reason they lack the usual prefix. Otherwise someone may later rename them for consistency and alter the bean's properties by accident.

A test should pin down a few things. For each of the seven counts, setting a distinct value and reading it back through the matching method guards against a field paired with the wrong name or source. One count is enough for the shared rules: null, "" and "  " give null, " 12 " gives 12, "0" gives 0 and not null, and "12.0" throws with the field name in the message. A last check should introspect the bean and confirm that no property ending in AsLong appears, and that the String getter still returns the untrimmed text that was set.

@@ -26,8 +26,10 @@
      */
     private String kjQj;
     /**
-     * The Count fields are Strings, so a value such as "12" reaches callers as text. Arithmetic
-     * needs explicit parsing, and text ordering puts "12" before "9".
+     * The Count fields are Strings, so a value such as "12" reaches callers of the getters as
+     * text, and text ordering puts "12" before "9". For arithmetic or numeric ordering use the
+     * matching AsLong method, which parses the text on each call and leaves the field as it is.
+     * Those methods have no get prefix on purpose, so that they do not become bean properties.
      */
     private String byxzWzhKhCount;
     private String scgtJcqKhCount;
@@ -53,6 +55,13 @@
         this.gthsLC24HourKhCount = gthsLC24HourKhCount;
     }
 
+    /**
+     * @return {@link #getGthsLC24HourKhCount()} as a whole number, or null if it is unset or blank
+     */
+    public Long gthsLC24HourKhCountAsLong() {
+        return countAsLong("gthsLC24HourKhCount", gthsLC24HourKhCount);
+    }
+
     public BigDecimal getGthsLC24HourGtl() {
         return gthsLC24HourGtl;
     }
@@ -101,6 +110,34 @@
         this.wgtHsM48KhCount = wgtHsM48KhCount;
     }
 
+    /**
+     * @return {@link #getByxzWzhKhCount()} as a whole number, or null if it is unset or blank
+     */
+    public Long byxzWzhKhCountAsLong() {
+        return countAsLong("byxzWzhKhCount", byxzWzhKhCount);
+    }
+
+    /**
+     * @return {@link #getScgtJcqKhCount()} as a whole number, or null if it is unset or blank
+     */
+    public Long scgtJcqKhCountAsLong() {
+        return countAsLong("scgtJcqKhCount", scgtJcqKhCount);
+    }
+
+    /**
+     * @return {@link #getWgtHsM24KhCount()} as a whole number, or null if it is unset or blank
+     */
+    public Long wgtHsM24KhCountAsLong() {
+        return countAsLong("wgtHsM24KhCount", wgtHsM24KhCount);
+    }
+
+    /**
+     * @return {@link #getWgtHsM48KhCount()} as a whole number, or null if it is unset or blank
+     */
+    public Long wgtHsM48KhCountAsLong() {
+        return countAsLong("wgtHsM48KhCount", wgtHsM48KhCount);
+    }
+
     public String getGthsL6HourKhCount() {
         return gthsL6HourKhCount;
     }
@@ -109,6 +146,13 @@
         this.gthsL6HourKhCount = gthsL6HourKhCount;
     }
 
+    /**
+     * @return {@link #getGthsL6HourKhCount()} as a whole number, or null if it is unset or blank
+     */
+    public Long gthsL6HourKhCountAsLong() {
+        return countAsLong("gthsL6HourKhCount", gthsL6HourKhCount);
+    }
+
     public BigDecimal getGthsL6HourGtl() {
         return gthsL6HourGtl;
     }
@@ -125,6 +169,13 @@
         this.gthsL24HourKhCount = gthsL24HourKhCount;
     }
 
+    /**
+     * @return {@link #getGthsL24HourKhCount()} as a whole number, or null if it is unset or blank
+     */
+    public Long gthsL24HourKhCountAsLong() {
+        return countAsLong("gthsL24HourKhCount", gthsL24HourKhCount);
+    }
+
     public BigDecimal getGthsL24HourGtl() {
         return gthsL24HourGtl;
     }
@@ -132,4 +183,25 @@
     public void setGthsL24HourGtl(BigDecimal gthsL24HourGtl) {
         this.gthsL24HourGtl = gthsL24HourGtl;
     }
+
+    /**
+     * Reads the text of a Count field as a whole number. Unset and blank text both give null, so
+     * that a missing count is not mistaken for zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a whole number. The message
+     *                               names the field.
+     */
+    private static Long countAsLong(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(fieldName + " is not a whole number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
